The link lines drawn beside a group of linked activities are only redrawn when the adapter's previous item count differs from the number of activities in the group. That count covers only the activities that pass the diary filter, but the group size counts all of them. A group with hidden activities therefore has its links torn down and redrawn on every bind. A recycled row that gets a different group with the same count keeps the old, misplaced links. Redraw the links exactly when the activities shown in the row change, and never leave two redraws queued for one row.

Today `bind` does three things inline. It wires the inner `RecyclerView` on first use. It pushes the filtered activities into the adapter. It decides whether the link lines need redrawing. That decision reads `activityListItemAdapter2.getItemCount()` before `setItems(list)` and compares it with `item4.activities.size()`. If they differ, it clears `ViewIds.link_container` and posts an `UpdateLinksRunnable` on the list.

The comparison mixes two different collections. The adapter only ever receives `list`, the result of filtering `item3.activities` through `DiaryItemPredicate.INSTANCE`. So its count is the number of shown activities from the previous bind. The right-hand side counts every activity in the group, filtered or not. The two numbers agree only when nothing is filtered out.

Take a group of three activities where the predicate drops one. On the first bind the new adapter has count 0, which differs from 3, so the links are cleared and a redraw is posted. That part is correct. On the next bind of the same group, the adapter count is 2 and the group size is still 3. The links are thrown away and redrawn again, although nothing visible changed. This repeats on every bind of that row, for as long as one activity stays hidden.

The opposite case is worse. Rows are recycled, so a holder that showed a three-item group can be bound to a different three-item group. Nothing is filtered in either group, so the count is 3 against size 3. No redraw happens, and the container keeps the lines computed for the previous group's item positions. Count alone is not enough to tell whether the link geometry is still valid.

So the thing to track is the list that is actually shown. I keep a copy of the filtered list from the last time links were scheduled. I redraw when the new filtered list is not equal to it. `List.equals` compares the size and each element in order, so a different group, a reordered group or a change in what the predicate lets through all trigger a redraw.

Element equality falls back to identity when the list items do not override `equals`. If they are value-like, a rebind with freshly built but identical items rightly counts as unchanged. I prefer this to a manual identity loop. With an identity loop, a diary that rebuilds its items on each refresh would redraw links on every bind, which is the waste I am removing.

In the three-of-which-one-hidden example, the first bind compares the empty starting copy with a two-element list and schedules a redraw. The second bind compares two equal two-element lists and does nothing. In the recycled-row example, the two three-element lists hold different activities, so the holder clears the old lines and schedules new ones.

The starting copy is `Collections.emptyList()`. A holder whose first group shows nothing therefore schedules no redraw. The link container is empty at that point anyway, so nothing is lost. This differs from today in one case: a first bind where everything is filtered out but the group itself is not empty. That used to clear an already empty container and post a runnable with no lines to draw.

A holder going from a non-empty group to an empty visible list sees a size change. It clears its lines, which today happens only when the unfiltered count also happens to differ.

The second weakness is the posting. Each qualifying bind calls `post(new UpdateLinksRunnable(this))` and forgets about it. Two binds before the next frame queue two runnables, and both draw lines into the same container. I remember the runnable I last posted and call `removeCallbacks` on the list before posting a new one. At most one redraw is then pending per row.

`removeCallbacks` with a runnable that already ran is harmless, so I do not need to clear the field from inside the runnable. `UpdateLinksRunnable` keeps its constructor and is still handed the holder. It still reads `accentColor` and `dimensionConverter` from the holder as before.

While I am in `bind`, the five repeated `findViewById(ViewIds.list)` lookups, each with its own `itemView` null check, collapse into one helper that returns the list. The first-use wiring moves into its own method and keeps the same order: layout manager, `DiaryItemAnimator`, `createAdapter()`, then `setAdapter`. The context still comes from `itemView`. If an override of `createAdapter()` returns null, the uninitialized "adapter" exception is thrown as before. Binding the list and scheduling links become their own methods. `bind` now reads as select, set up, bind list.

The public surface stays put. `adapter`, `dimensionConverter`, `accentColor`, `item`, `listener`, `selecter`, `getItem()` and `createAdapter()` keep their names and types. The Kotlin link runnable reads `holder.adapter.itemCount`, and the subclasses override `createAdapter()`, so both need these unchanged. The new state lives in two private fields. `createAdapter` and the click index computed against the full `activities` list are untouched. The comment about redrawing once the list is laid out now speaks of the shown items changing rather than their number. I add `ArrayList` and `Collections` imports for the copy and the empty start value.

A test should bind the same group with one filtered activity twice and check that only one redraw is posted. It should bind a recycled holder with a different group of equal size and check that the container is cleared and a redraw posted. It should also bind twice before the list runs its queue and check that a single `UpdateLinksRunnable` executes.

@@ -16,6 +16,8 @@
 import app.theme.color.Colored;
 import app.units.DpConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,6 +56,10 @@
     public Item item;
     public final OnItemClickedListener<InnerItem, Item> listener;
     public final SelectableLinkedItemViewHolder<InnerItem, Item> selecter;
+    /** The inner items the current link lines were scheduled for. */
+    private List<?> shownItems = Collections.emptyList();
+    /** The link redraw posted last, so a newer bind can cancel it. */
+    private Runnable pendingLinkUpdate;
 
     public interface OnItemClickedListener<InnerItem extends LinkableActivityListItem, Item extends LinkedActivitiesGroup<? extends InnerItem>> {
         void onItemClicked(Item item, int index);
@@ -92,6 +98,22 @@
         throw null;
     }
 
+    /** Returns the inner list that shows the linked activities. */
+    private RecyclerView getList() {
+        View view = this.itemView;
+        Intrinsics.checkNotNull(view, "itemView");
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.list);
+        Intrinsics.checkNotNull(recyclerView, "itemView.list");
+        return recyclerView;
+    }
+
+    /** Returns the container the link lines are drawn into. */
+    private RelativeLayout getLinkContainer() {
+        View view = this.itemView;
+        Intrinsics.checkNotNull(view, "itemView");
+        return (RelativeLayout) view.findViewById(ViewIds.link_container);
+    }
+
     public void bind(Item item2) {
         if (item2 != null) {
             this.item = item2;
@@ -100,77 +122,65 @@
                 selectableLinkedItemViewHolder.item = item2;
                 selectableLinkedItemViewHolder.bindCheckbox();
             }
-            View view = this.itemView;
-            Intrinsics.checkNotNull(view, "itemView");
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.list);
-            Intrinsics.checkNotNull(recyclerView, "itemView.list");
+            RecyclerView recyclerView = getList();
             if (recyclerView.getAdapter() == null) {
-                View view2 = this.itemView;
-                Intrinsics.checkNotNull(view2, "itemView");
-                RecyclerView recyclerView2 = (RecyclerView) view2.findViewById(ViewIds.list);
-                Intrinsics.checkNotNull(recyclerView2, "itemView.list");
-                View view3 = this.itemView;
-                Intrinsics.checkNotNull(view3, "itemView");
-                Context context = view3.getContext();
-                recyclerView2.setLayoutManager(new LinearLayoutManager(context));
-                View view4 = this.itemView;
-                Intrinsics.checkNotNull(view4, "itemView");
-                RecyclerView recyclerView3 = (RecyclerView) view4.findViewById(ViewIds.list);
-                Intrinsics.checkNotNull(recyclerView3, "itemView.list");
-                recyclerView3.setItemAnimator(new DiaryItemAnimator());
-                this.adapter = createAdapter();
-                View view5 = this.itemView;
-                Intrinsics.checkNotNull(view5, "itemView");
-                RecyclerView recyclerView4 = (RecyclerView) view5.findViewById(ViewIds.list);
-                Intrinsics.checkNotNull(recyclerView4, "itemView.list");
-                ActivityListItemAdapter<CardioModel> activityListItemAdapter = this.adapter;
-                if (activityListItemAdapter != null) {
-                    recyclerView4.setAdapter(activityListItemAdapter);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                setupList(recyclerView);
             }
-            Item item3 = this.item;
-            if (item3 != null) {
-                List list = SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence((Iterable) item3.activities), DiaryItemPredicate.INSTANCE));
-                ActivityListItemAdapter<CardioModel> activityListItemAdapter2 = this.adapter;
-                if (activityListItemAdapter2 != null) {
-                    int itemCount = activityListItemAdapter2.getItemCount();
-                    ActivityListItemAdapter<CardioModel> activityListItemAdapter3 = this.adapter;
-                    if (activityListItemAdapter3 != null) {
-                        activityListItemAdapter3.setItems(list);
-                        Item item4 = this.item;
-                        if (item4 != null) {
-                            // the number of inner items changed, so the link lines are redrawn once the list is laid out
-                            if (itemCount != item4.activities.size()) {
-                                View view6 = this.itemView;
-                                Intrinsics.checkNotNull(view6, "itemView");
-                                ((RelativeLayout) view6.findViewById(ViewIds.link_container)).removeAllViews();
-                                View view7 = this.itemView;
-                                Intrinsics.checkNotNull(view7, "itemView");
-                                ((RecyclerView) view7.findViewById(ViewIds.list)).post(new UpdateLinksRunnable(this));
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
-            }
+            bindList(recyclerView);
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
+    }
+
+    /** Wires the inner list the first time this holder is bound. */
+    private void setupList(RecyclerView recyclerView) {
+        View view = this.itemView;
+        Intrinsics.checkNotNull(view, "itemView");
+        Context context = view.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DiaryItemAnimator());
+        ActivityListItemAdapter<CardioModel> activityListItemAdapter = createAdapter();
+        this.adapter = activityListItemAdapter;
+        if (activityListItemAdapter != null) {
+            recyclerView.setAdapter(activityListItemAdapter);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    /** Shows the visible inner items and redraws the links when they differ from the ones shown before. */
+    private void bindList(RecyclerView recyclerView) {
+        Item item3 = this.item;
+        if (item3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        ActivityListItemAdapter<CardioModel> activityListItemAdapter = this.adapter;
+        if (activityListItemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List list = SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence((Iterable) item3.activities), DiaryItemPredicate.INSTANCE));
+        activityListItemAdapter.setItems(list);
+        // the shown inner items changed, so the link lines are redrawn once the list is laid out
+        if (!list.equals(this.shownItems)) {
+            this.shownItems = new ArrayList<Object>(list);
+            scheduleLinkUpdate(recyclerView);
+        }
+    }
+
+    /** Clears the current links and posts a single redraw, cancelling one that is still pending. */
+    private void scheduleLinkUpdate(RecyclerView recyclerView) {
+        getLinkContainer().removeAllViews();
+        Runnable runnable = this.pendingLinkUpdate;
+        if (runnable != null) {
+            recyclerView.removeCallbacks(runnable);
+        }
+        UpdateLinksRunnable updateLinksRunnable = new UpdateLinksRunnable(this);
+        this.pendingLinkUpdate = updateLinksRunnable;
+        recyclerView.post(updateLinksRunnable);
     }
 
     public ActivityListItemAdapter<CardioModel> createAdapter() {
